Several drawer checks in the menu tests can pass without the drawer doing anything. The screen-per-item test chooses Domů first, while the drawer already opens on the home screen. The group test leaves for Kontakt and comes back, but never checks that Kontakt was actually shown, so "remembers the child" could hold on a group that was never left.

Also, when a title is missing from the menu, the failure is an obscure index error rather than a message naming the item. Every drawer choice should be proven to change the screen, and a missing item should fail by name.

Every drawer-based test goes through chooseInDrawer, which takes a position. Callers compute it as items.indexOf(title) on the stored titles. The helper fires menu.getItem(position).getItemId() through performIdentifierAction and then idles the main looper for 300 ms.

Two things follow from this. First, the position is only meaningful because the drawer order is asserted to equal the stored order elsewhere. Second, when a title is absent, indexOf returns -1 and menu.getItem(-1) fails with what is probably an index error. That error says nothing about which item was wanted.

In eachMenuItemShowsItsScreen the expected table starts with {"Domů", HomeFragment.class}. The drawer test asserts that the activity opens with a HomeFragment in menu_content. So the first iteration compares HomeFragment.class with a fragment that was already there before the tap. If performIdentifierAction did nothing for Domů, or the delayed switch never ran, the check would still pass.

The other pairs follow one another with distinct classes, so for them a stale screen would be caught. Only the first pair is vacuous.

groupShowsChosenChildAndRemembersIt has the same weakness in a more important place. It selects Ceník, chooses Kontakt, chooses Služby again, and asserts the child is a PriceListFragment. Nothing checks that the Kontakt choice actually replaced the group. If the drawer ignored that tap, the same GroupContainerFragment would still sit in menu_content, with its PriceListFragment child untouched. The final assertion would pass without anything having been remembered. The test's name promises more than it checks.

For the lookup, I want chooseInDrawer to take the title itself and find the item in the drawer's own Menu. It should walk menu.size() items, compare getTitle().toString(), and fail with "no drawer item titled …" when nothing matches.

Looking up in the drawer rather than in the stored list also removes the reliance on the two orders matching. That order is a property the drawer test checks on purpose, not something the other tests should quietly depend on. For the generated about item, the lookup by getString(R.string.about) now goes straight to the menu entry.

The alternative is to keep the index parameter and add an assertion that it is non-negative. That would still fail without naming the item, and every caller would keep the indexOf noise. Passing the title is simpler at every call site.

This needs org.junit.Assert.fail and android.view.MenuItem imported. The `items` local in eachMenuItemShowsItsScreen and in the group test becomes pointless once nothing calls indexOf on it, so both go. The drawer test still uses its list to compare with the menu, so it keeps it.

For the vacuous Domů check, I move Domů to the end of the table. The sequence becomes Aktuality, Služby, Fotogalerie, Kontakt, Web, about, Domů, and every choice now differs in class from the screen before it. Domů then proves a real swap away from FirmDetailFragment.

I also record the fragment before each choice and assert with assertNotSame that menu_content holds a different one afterwards, using the title as the message. Given the new order this is implied by the class check. It stays as a guard in case someone later reorders the table and reintroduces a same-screen step. I considered asserting the activity title for every item as well. Only Kontakt's title behaviour is established by the drawer test, and the home and about titles may well differ, so I leave titles alone.

In the group test I add assertTrue(content(a) instanceof ContactFragment) right after choosing Kontakt, with a comment saying why. Once that holds, the group was really left, and the final PriceListFragment check means what it claims.

I thought about also asserting that the returning GroupContainerFragment is a new instance. The activity may reasonably cache and re-add the same fragment instance per item, which would be a legitimate way to remember the child. That assertion could fail for correct behaviour, so I do not add it.

Take eachMenuItemShowsItsScreen as an example. Today, with a drawer that ignores the Domů tap, the first iteration sees HomeFragment, expects HomeFragment, and passes. With the new order, the last iteration starts from FirmDetailFragment. An ignored tap leaves FirmDetailFragment, so assertNotSame fails with message "Domů".

For a misspelt title such as "Kontak", today the test stops with an index error from getItem(-1). With the new helper it stops with "no drawer item titled Kontak". None of the existing checks is loosened, and the drawer test's assertions on order, icons, logo and the Kontakt title all stay.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,12 +84,22 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.menu_content);
     }
 
-    /** Taps the drawer item at {@code position} and lets the drawer's delay pass. */
-    private static void chooseInDrawer(DrawerMenuActivity a, int position) {
+    /** Taps the drawer item titled {@code title} and lets the drawer's delay pass. */
+    private static void chooseInDrawer(DrawerMenuActivity a, String title) {
         Menu menu = ((NavigationView) a.findViewById(R.id.navigation)).getMenu();
-        // performIdentifierAction fires the item as a tap in the NavigationView would. position is
-        // the item's index in the menu, which matches its index in the stored items.
-        menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+        // The item is looked up by its title in the drawer itself, so a missing item fails with
+        // its title instead of an index error from getItem(-1).
+        MenuItem item = null;
+        for (int i = 0; i < menu.size() && item == null; i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                item = menu.getItem(i);
+            }
+        }
+        if (item == null) {
+            fail("no drawer item titled " + title);
+        }
+        // performIdentifierAction fires the item as a tap in the NavigationView would.
+        menu.performIdentifierAction(item.getItemId(), 0);
         // Advancing the paused main-looper clock by 300 ms lets the drawer's delayed screen switch
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -130,7 +143,7 @@
         assertTrue(content(a) instanceof HomeFragment);
         // The drawer opens on the home screen. Choosing Kontakt swaps in the contact screen and
         // sets the activity title to the item's title.
-        chooseInDrawer(a, items.indexOf("Kontakt"));
+        chooseInDrawer(a, "Kontakt");
         assertTrue(content(a) instanceof ContactFragment);
         assertEquals("Kontakt", a.getTitle().toString());
     }
@@ -139,17 +152,20 @@
     @Test
     public void eachMenuItemShowsItsScreen() {
         DrawerMenuActivity a = (DrawerMenuActivity) openMenu("102");
-        List<String> items = titles(SmartMenuItem.getMenuItems());
         // Each pair is a title and the fragment class its screen must use. The about item's title
-        // comes from resources because that item is generated, not stored.
+        // comes from resources because that item is generated, not stored. Domů comes last: the
+        // drawer opens on the home screen, so choosing it first would pass without any swap.
         Object[][] expected = {
-                {"Domů", HomeFragment.class}, {"Aktuality", NewsListFragment.class},
+                {"Aktuality", NewsListFragment.class},
                 {"Služby", GroupContainerFragment.class}, {"Fotogalerie", PhotoGalleryFragment.class},
                 {"Kontakt", ContactFragment.class}, {"Web", WebViewFragment.class},
-                {a.getString(R.string.about), FirmDetailFragment.class}};
+                {a.getString(R.string.about), FirmDetailFragment.class}, {"Domů", HomeFragment.class}};
         for (Object[] e : expected) {
-            chooseInDrawer(a, items.indexOf((String) e[0]));
-            // The title is the assertion message, so a failure names the item.
+            Fragment before = content(a);
+            chooseInDrawer(a, (String) e[0]);
+            // The title is the assertion message, so a failure names the item. Every screen differs
+            // from the one before it, so the choice must have put a new fragment in menu_content.
+            assertNotSame(e[0].toString(), before, content(a));
             assertEquals(e[0].toString(), e[1], content(a).getClass());
         }
     }
@@ -211,8 +227,7 @@
     @Test
     public void groupShowsChosenChildAndRemembersIt() {
         DrawerMenuActivity a = (DrawerMenuActivity) openMenu("102");
-        List<String> items = titles(SmartMenuItem.getMenuItems());
-        chooseInDrawer(a, items.indexOf("Služby"));
+        chooseInDrawer(a, "Služby");
         GroupContainerFragment group = (GroupContainerFragment) content(a);
         AppCompatSpinner spinner = (AppCompatSpinner) group.getView().findViewById(R.id.group_container_spinner);
         List<String> shown = new ArrayList<>();
@@ -230,10 +245,12 @@
         assertTrue(child(group) instanceof PriceListFragment);
 
         // away and back: the group opens on the remembered child
-        chooseInDrawer(a, items.indexOf("Kontakt"));
+        chooseInDrawer(a, "Kontakt");
+        // The group must really be left, or the check below would pass on the untouched group.
+        assertTrue(content(a) instanceof ContactFragment);
         // After a trip to Kontakt and back, the group must open on the price list chosen before,
         // not on its first child.
-        chooseInDrawer(a, items.indexOf("Služby"));
+        chooseInDrawer(a, "Služby");
         assertTrue(child(content(a)) instanceof PriceListFragment);
     }
 
